A match's tokens can change after construction, but its other state does not follow. Adding tokens with setSequence or swapping the set with setClause leaves the probability at its old value, even when that value was computed from the tokens. Once getSequenceAsString has been called, it keeps returning the old text even after tokens change, including tokens removed directly from the set returned by getSequence. Wanted: a computed probability is recomputed whenever the match's own setters change the tokens, a supplied probability stays as it was, and the text always reflects the current tokens.

Today a QMatch gets its probability in one of two ways. The constructors that take only tokens compute it as the product of each token's value in Distribution.WiProbs. The constructors that take a double store that number as given. After construction nothing records which of the two happened. setSequence tokenizes its argument and adds the tokens to the set. setClause replaces the set. Neither touches prob, so a computed probability goes stale after either call. Only an explicit setProb brings it back in line, and setProb always recomputes, even for a match whose probability was meant to be supplied.

The cached text has the same problem. getSequenceAsString fills StringSeq on its first call and returns that string forever after. The class header says so openly, but nothing in the class works around it. The set is also handed out by getSequence. Elsewhere in the program, code removes a token through that reference (q2.getSequence().remove(w)), so a match can lose a token without any setter running. If its text was cached before that removal, the cached text still lists the removed token.

The first missing piece is a record of where the probability came from. I want a boolean probSupplied. It is false after the token-only constructors and true after the two constructors that take a prob. setProb clears it, because after setProb the value is a computed one by definition. With that flag, setSequence and setClause can both finish with one small private step. That step drops StringSeq and, only when the probability is not supplied, sets prob from computeProb. I keep computeProb as the single place that does the multiplication. setProb also calls it now instead of repeating the loop. One side effect: setProb no longer leaves prob half-multiplied if a lookup fails partway. prob is assigned only after the whole product succeeds.

I considered recomputing the probability in every case, but that would overwrite values callers pass on purpose. Elsewhere a single-token match is built with an explicit Distribution.WiProbs value, and a factor match is built from a set and then finished with setProb. The first use assumes the class leaves a supplied number alone. The other obvious option is to recompute lazily inside getProb. That would silently change what getProb returns after the direct removal through getSequence, and that caller probably relies on the probability it already had. So the probability follows the class's own setters only.

The text is different: a string built from the tokens has no reason ever to disagree with them. Instead of only resetting StringSeq in the setters, I store a copy of the token set next to the cached text. getSequenceAsString rebuilds the text whenever the current set no longer equals that copy. This covers changes made through getSequence as well as through the setters. The equality check costs about as much as walking the set once, which is cheaper than the string concatenation it saves. The rebuilt text still uses the set's iteration order and still trims the leading space, so its shape stays the same. Resetting StringSeq in the setters is still worthwhile: setClause can install a set with equal contents but a different iteration order, and the text should then follow the new set.

While the constructors are open, I notice that the two string constructors repeat the same tokenizing loop, each with a redundant contains check before add. A HashSet already ignores a duplicate add, so the check changes nothing. setSequence has a third copy of the loop. I fold all three into one private helper that tokenizes and adds. The result for any input is identical: the same tokens and the same collapse of duplicates.

A worked example helps. Take WiProbs with w1 at 0.5, w2 at 0.2 and w3 at 0.4. new QMatch("w1 w2") has prob 0.1, and getSequenceAsString gives the two tokens joined by a space. If setSequence("w3") follows, the present code still reports 0.1 and the two-token text. With the new lines, getProb gives 0.1 times 0.4, which is 0.04 up to floating-point rounding, and the text lists all three tokens. For new QMatch("w1", 0.9) followed by setSequence("w2"), getProb gives 0.9 before and after, because the value was supplied. Only the text gains w2.

A second case is direct mutation. Build new QMatch("w1 w2") and call getSequenceAsString, which caches the two-token text. Then remove w2 through getSequence. Today the next call still returns the text with w2 in it. With the snapshot comparison it returns "w1". getProb still returns 0.1 in both versions, which is the deliberate limit described above.

There is one edge case to state plainly. A computed-probability match now calls computeProb inside setSequence and setClause. If a new token is missing from Distribution.WiProbs, the lookup returns null and unboxing throws, where before the setter simply succeeded. A match built with the token-only constructor already required all its tokens to be in WiProbs, so this probably matches how such matches are used. It is still a visible difference, and callers that add unknown tokens would need to supply the probability instead. An empty set still gives 1 through computeProb, so setClause with an empty set on a computed match yields 1.

Outside the setters, the constructors and getSequenceAsString, nothing else changes: hasEvent, print, getSequence and computeProb behave as before, and setProb sets the same product. The constructor comment about the caller's set being stored by reference stays true. I add that such a probability counts as supplied. The class header has to be rewritten, because its last sentence, saying setSequence and setClause update neither text nor probability, would become false. The setSequence comment also gains a sentence on the refresh.

A test should pin down four things. First, setSequence on a token-only match multiplies in the new token's value. Second, setSequence and setClause leave a supplied probability untouched. Third, setProb switches a supplied match over to computed, so a later setSequence recomputes. Fourth, getSequenceAsString reflects both a setter call and a removal made through getSequence after the text was already cached.

@@ -1,9 +1,10 @@
 /*
  * Represents one conjunction of event tokens with a probability that is either supplied or
  * computed as the product of the tokens' values in Distribution.WiProbs. Tokens are held in a
- * HashSet, so duplicates collapse and iteration order is not input order. getSequenceAsString
- * caches its joined text on the first call; later setSequence or setClause changes update neither
- * that text nor the probability.
+ * HashSet, so duplicates collapse and iteration order is not input order. A computed probability
+ * is recomputed whenever setSequence or setClause changes the tokens; a supplied one is kept.
+ * getSequenceAsString caches its joined text and rebuilds it whenever the tokens differ from
+ * those it was built from, including changes made through getSequence.
  */
 package WelroTia;
 
@@ -13,36 +14,29 @@
 public class QMatch {
     private HashSet<String> sequence = new HashSet<String>();
     private double prob;
+    private boolean probSupplied;
     private String StringSeq;
+    private HashSet<String> StringSeqTokens;
 
      public QMatch(String sequence) {
-       StringTokenizer st = new StringTokenizer(sequence);
-       String wi="";
-       while(st.hasMoreTokens()){
-           wi = st.nextToken();
-           if(!this.sequence.contains(wi))
-            this.sequence.add(wi);
-       }
+        addTokens(sequence);
         prob= computeProb();
     }
     
      public QMatch(String sequence, double prob) {
-       StringTokenizer st = new StringTokenizer(sequence);
-       String wi="";
-       while(st.hasMoreTokens()){
-           wi = st.nextToken();
-           if(!this.sequence.contains(wi))
-            this.sequence.add(wi);
-       }
+        addTokens(sequence);
         this.prob= prob;
+        probSupplied= true;
     }
 
     /**
      * The caller's set is stored by reference, so later changes to it also change this match.
+     * The given probability counts as supplied and is kept when the tokens change.
      */
     public QMatch(HashSet<String> sequence, double prob) {
         this.sequence= sequence;
         this.prob= prob;
+        probSupplied= true;
     }
     
      public QMatch(HashSet<String> sequence) {
@@ -62,24 +56,39 @@
         return p;
     }
     
+    private void addTokens(String sequence) {
+       StringTokenizer st = new StringTokenizer(sequence);
+       while(st.hasMoreTokens())
+           this.sequence.add(st.nextToken());
+    }
+    
     /**
-     * Adds to the existing tokens rather than replacing them.
+     * Adds to the existing tokens rather than replacing them. Unless the probability was
+     * supplied, it is recomputed from the resulting tokens.
      */
     public void setSequence(String sequence) {
-         StringTokenizer st = new StringTokenizer(sequence);
-         while(st.hasMoreTokens())
-           this.sequence.add(st.nextToken());
+         addTokens(sequence);
+         tokensChanged();
     }
     
     
          public void setClause(HashSet<String> sequence) {
          this.sequence= sequence;
+         tokensChanged();
+    }
+    
+    private void tokensChanged() {
+        StringSeq= null;
+        if(!probSupplied)
+            prob= computeProb();
     }
          
+    /**
+     * Recomputes the probability from the tokens; from then on it is kept in step with them.
+     */
     public void setProb() {
-        prob=1;
-        for(String s:sequence)
-            prob *= Distribution.WiProbs.get(s);
+        prob= computeProb();
+        probSupplied= false;
     }
     
     public void print() {
@@ -95,11 +104,12 @@
     }
     
     public String getSequenceAsString() {
-        if(StringSeq==null) {
+        if(StringSeq==null || !sequence.equals(StringSeqTokens)) {
             StringSeq="";
             for(String s:sequence)
                 StringSeq += " "+s;
             StringSeq=StringSeq.trim();
+            StringSeqTokens= new HashSet<String>(sequence);
         }
         return StringSeq;
     }
